The host tests for the image servlets and the placeholder filter judge drawn PNGs only by width, height and one or two single pixels. Two drawings of the same size but different content pass as equal, so the sanitizer test's claim that unescaped and escaped braces draw the same is much weaker than its comments say. Nothing checks that the same request draws the same image twice, or that a parameter that only repaints an image really changes it. I want whole-image comparisons, with a clear message on the first mismatch, and cases that use them.

Today every image check in this class reduces a decoded PNG to a few numbers: getWidth, getHeight, or getRGB at one coordinate masked with 0xFFFFFF. That is enough to show that a servlet answered with a plausible image, but not that two images are the same drawing. The sanitizer test is where this matters most. It requests one section heading with the title "A {b} c" and one with "A \{b\} c", both at level 2, and asserts equal width and equal height. Its comment concludes that the sanitizer escapes the braces before drawing. Equal sizes do not show that. A heading that drew "A b c" or "A {b c" could easily have the same bounding box at this font size, and so could any title of similar length.

The mixed case in that test is weaker still. For "A \[b \{c\}" against "A \[b {c}" it compares only the width. If the height differed, or the glyphs differed, the test would still pass.

The same gap shows in what is not tested at all. The placeholder answer carries an Expires header, and the first test in the placeholder block asserts that it is present. So the editor caches a drawn heading and later draws it fresh. That only works if a definition always produces the same pixels, but nothing checks that. The image servlets are in the same position: the editor and the pages request them by URL, and nothing shows that a URL always yields the same picture.

I want one comparison that settles whether two decoded images are the same drawing. It compares the sizes first, then every pixel as the full ARGB value from getRGB, and it names the first difference it finds. The file's single-pixel checks mask off the alpha byte because they compare against a plain RGB constant such as 0x00AA00. For two drawings of the same thing there is no reason to ignore alpha, so the whole-image comparison keeps it. I say so in the helper's comment, so that nobody takes the difference for an oversight.

I build it from a private function that returns a description of the first difference, or null when there is none. On top of that sit two assertions, one that expects no difference and one that expects some. assertSameImage passes the description as the message of assertTrue. When the images match, the message is null and never shown. When they do not, the failure says, for example, "size 88x20 differs from 90x20" or "pixel (3, 9) is FF00AA00, not FF0000AA". That is far more useful than a bare false from a loop.

I use assertTrue because the class already imports it. assertArrayEquals over getRGB arrays would also work, but it needs a new import, it hides the coordinates behind a flat array index, and it compares nothing when the sizes differ before it reports.

I also considered comparing the raw response bytes instead of decoded pixels. That is simpler, but a PNG encoder is free to change chunk layout or compression without changing a single pixel. Such a test would then fail for reasons that have nothing to do with drawing. Decoding through ImageIO, as png() and image() already do, keeps the comparison about what the user sees.

With the comparison in place, I sharpen the sanitizer test. Nested and escaped headings must now be the same image, not merely the same size, and so must the two mixed-bracket titles. Since equal images imply equal width and height, no existing check is lost. Take the titles "A {b} c" and "A \{b\} c". Under the present lines they pass as soon as both are, say, 20 pixels high and the same width. Under the new lines they pass only if every pixel agrees. That is what the comment "escapes them before drawing" actually claims. The check against the truncated definition "{projectdoc-section:title=A {b}" stays a width comparison with assertNotEquals, as it is. It guards that the title alone does not decide the size, and that stays true. I reword the comment above the nested and escaped pair so that it speaks of the whole image rather than of its size.

In the placeholder test I request the level 1 "Summary" heading a second time and require it to match the first response pixel for pixel. The first response is already decoded once for the height comparison against level 4. So I keep it in a local and reuse it for both checks, instead of decoding the same body twice. The height comparison itself is unchanged, it just reads from the local.

For the servlets I add a case that requests several URLs twice each and compares the pairs. The list covers the dynamic name-list image with doctype and default flag, the coloured badge, the iteration named later, and the display-table placeholder with a where parameter. These are all URLs the existing tests already use, so each is known to answer 200 with image/png through png(). A servlet that mixed something request-independent into its drawing, such as a counter or the current time, would fail here with the pixel where the two drawings part.

The next case is one that single-pixel and size checks cannot express: a parameter that only repaints. imageServlet.png with text Hi and backgroundColor 00AA00 is already known to be 88 pixels wide, with (3, 9) in 00AA00. The same request with 0000AA should keep the width and height, since the text decides those, and should show 0000AA at (3, 9). The two badges must then not be the same image. Under the present tests a servlet that ignored backgroundColor for one of the two colours would only be caught at (3, 9). The new assertion states the intent directly: same size, different drawing.

A last placeholder case compares the level 2 headings titled "Summary" and "Summarx". Their widths may well agree, because they differ by one glyph at the end. A size-only check could not tell them apart, while the whole-image comparison must. This pins down that the title really reaches the drawing, not just its length.

As for edge cases, image() may return null when a body is not a decodable image. The new cases pass images that came through png(), which first insists on status 200 and image/png, or, for the first level 1 heading, through image() after its content type was checked as image/png, so the helper does not have to guard against null. The size is compared before any getRGB call, so an image of a different size fails with a size message instead of an out-of-bounds coordinate. The class comment at the top says the tests compare widths, heights and single pixels. That stops being the whole truth, so I extend it to say that drawings which must match are compared in every pixel. No production code, URL, parameter or header expectation changes. The helpers are private and nothing outside this test class calls into it.

@@ -1,7 +1,8 @@
 /*
  * Starts a host with the space RST and requests the plugin's image, resolver and cache URLs over
  * HTTP with the JDK client. PNG answers are decoded with ImageIO, and the tests compare their
- * widths, heights and single pixels. png() insists on status 200 and an image/png content type
+ * widths, heights and single pixels, or every pixel where two drawings must be the same image.
+ * png() insists on status 200 and an image/png content type
  * before decoding. image() decodes without checks, so a test can first inspect the headers of the
  * same response.
  */
@@ -119,8 +120,13 @@
     // The placeholder answer carries an Expires header, so the editor caches the drawn heading
     // only for a limited time.
     assertTrue(section.headers().firstValue("Expires").isPresent());
+    final BufferedImage heading = image(section);
+    // The same definition must draw the same heading again, pixel for pixel, or a cached
+    // placeholder would not match a fresh one.
+    assertSameImage(heading, png(PLACEHOLDER
+        + definition("{projectdoc-section:title=Summary|level=1}")));
     // A level 1 heading is drawn taller than a level 4 heading with the same title.
-    assertTrue(image(section).getHeight() > png(PLACEHOLDER
+    assertTrue(heading.getHeight() > png(PLACEHOLDER
         + definition("{projectdoc-section:title=Summary|level=4}")).getHeight());
     assertEquals(404, get(PLACEHOLDER + definition("{info:title=Summary}")).statusCode());
   }
@@ -132,19 +138,55 @@
         png(PLACEHOLDER + definition("{projectdoc-section:title=A {b} c|level=2}"));
     final BufferedImage escaped =
         png(PLACEHOLDER + definition("{projectdoc-section:title=A \\{b\\} c|level=2}"));
-    // Unescaped braces inside a value must yield the same image size as escaped ones, which shows
-    // that the sanitizer escapes them before drawing.
-    assertEquals(escaped.getWidth(), nested.getWidth());
-    assertEquals(escaped.getHeight(), nested.getHeight());
+    // Unescaped braces inside a value must yield the same image as escaped ones, in size and in
+    // every pixel, which shows that the sanitizer escapes them before drawing.
+    assertSameImage(escaped, nested);
     // Without the closing "|level=2}" the definition draws differently, so equal sizes above are
     // not a coincidence of the title.
     assertNotEquals(escaped.getWidth(),
         png(PLACEHOLDER + definition("{projectdoc-section:title=A {b}")).getWidth());
     // A value that mixes an escaped bracket with braces, some escaped and some not, draws the same
     // as its counterpart.
-    assertEquals(
-        png(PLACEHOLDER + definition("{projectdoc-section:title=A \\[b \\{c\\}|level=2}")).getWidth(),
-        png(PLACEHOLDER + definition("{projectdoc-section:title=A \\[b {c}|level=2}")).getWidth());
+    assertSameImage(
+        png(PLACEHOLDER + definition("{projectdoc-section:title=A \\[b \\{c\\}|level=2}")),
+        png(PLACEHOLDER + definition("{projectdoc-section:title=A \\[b {c}|level=2}")));
+  }
+
+  @Test
+  void imageServletsDrawTheSameRequestTheSameWay() throws Exception
+  {
+    final String[] paths = {
+        SERVLETS + "dynamicImageServlet.png?macro=projectdoc-name-list&text=Alpha&doctype=topic&isDefault=true",
+        SERVLETS + "imageServlet.png?text=Hi&backgroundColor=00AA00",
+        SERVLETS + "imageServlet.png?macro=projectdoc-iteration&name=later",
+        SERVLETS + "editorMacroImagePlaceholder.png?macro=projectdoc-display-table&select=Name&where=Priority"};
+    // Each servlet draws from the request alone, so asking twice must give the same pixels.
+    for (final String path : paths)
+    {
+      assertSameImage(png(path), png(path));
+    }
+  }
+
+  @Test
+  void backgroundColorChangesThePixelsButNotTheSize() throws Exception
+  {
+    final BufferedImage green = png(SERVLETS + "imageServlet.png?text=Hi&backgroundColor=00AA00");
+    final BufferedImage blue = png(SERVLETS + "imageServlet.png?text=Hi&backgroundColor=0000AA");
+    // The text decides the size, so both badges keep the size of the text Hi.
+    assertEquals(green.getWidth(), blue.getWidth());
+    assertEquals(green.getHeight(), blue.getHeight());
+    assertEquals(0x0000AA, blue.getRGB(3, 9) & 0xFFFFFF);
+    // Only the colour differs, and the images must still tell apart.
+    assertNotSameImage(green, blue);
+  }
+
+  @Test
+  void placeholderDrawsTheTitleNotOnlyItsLength() throws Exception
+  {
+    // Titles that differ in their last letter may share a width, but must not share a drawing.
+    assertNotSameImage(
+        png(PLACEHOLDER + definition("{projectdoc-section:title=Summary|level=2}")),
+        png(PLACEHOLDER + definition("{projectdoc-section:title=Summarx|level=2}")));
   }
 
   @Test
@@ -210,6 +252,46 @@
     return ImageIO.read(new ByteArrayInputStream(response.body()));
   }
 
+  /**
+   * Fails unless both images have the same size and the same ARGB value in every pixel.
+   */
+  private static void assertSameImage(final BufferedImage expected, final BufferedImage actual)
+  {
+    final String difference = firstDifference(expected, actual);
+    assertTrue(difference == null, difference);
+  }
+
+  private static void assertNotSameImage(final BufferedImage unexpected, final BufferedImage actual)
+  {
+    assertTrue(firstDifference(unexpected, actual) != null, "the images are equal in every pixel");
+  }
+
+  /**
+   * Describes the first difference between two images, the size before the pixels, or answers
+   * null when there is none. Pixels are compared with their alpha byte, unlike the masked single
+   * pixel checks, since two equal drawings must agree in it as well.
+   */
+  private static String firstDifference(final BufferedImage left, final BufferedImage right)
+  {
+    if (left.getWidth() != right.getWidth() || left.getHeight() != right.getHeight())
+    {
+      return "size " + left.getWidth() + "x" + left.getHeight() + " differs from "
+          + right.getWidth() + "x" + right.getHeight();
+    }
+    for (int y = 0; y < left.getHeight(); y++)
+    {
+      for (int x = 0; x < left.getWidth(); x++)
+      {
+        if (left.getRGB(x, y) != right.getRGB(x, y))
+        {
+          return String.format("pixel (%d, %d) is %08X, not %08X", x, y, left.getRGB(x, y),
+              right.getRGB(x, y));
+        }
+      }
+    }
+    return null;
+  }
+
   private static HttpResponse<byte[]> get(final String path) throws Exception
   {
     // The request is a plain GET built from the host's base URL, with a new client for each call.
